The three adapters that turn a stream of optional watch-on-device controllers into a placeholder, a playback info provider state or a session configuration bundle each carry their own full copy of the same logic: follow the newest controller, or emit one stand-in value when there is none. A correction to that rule has to be made three times, and a fourth adapter means copying it all again. Please have the rule exist once, with each adapter stating only what is particular to it. Existing callers must see exactly the same values, types and switching behaviour as now.

Each of the three nested transformers does the same thing in the same shape. It implements the transformer interface, calls switchMap on the upstream, hands it an anonymous SCRATCHFunction, and inside that tests isPresent on the optional controller. If a controller is there, one of its streams is returned; if not, SCRATCHObservables.just wraps a single fallback value. Only two things really differ between the copies: which stream is read from the controller, and which value stands in when there is no controller.

The cost is in upkeep rather than in wrong results. The comment in the playback info provider transformer has to say that its switching rule is the same as for placeholders, because nothing in the code makes it so. The bundle transformer carries the same rule with no remark at all. Someone who alters how an absent controller is treated in one copy can easily leave the other two behind, and the long generic signatures make such a drift hard to spot.

So I want one abstract generic base, ControllerSwitchingTransformer, which owns the switchMap call and the presence test. It asks its subclasses for two things: streamOf, which picks the stream from a controller that is known to be there, and valueWithoutController, which gives the fallback. The type parameter T is the output type of the adapter, so for the bundle it is SCRATCHOptional of PlaybackSessionConfigurationBundle and for the provider it is SCRATCHStateData of PlaybackInfoProvider.

I let the fallback hook return a plain T rather than an observable. All three adapters wrap their fallback in SCRATCHObservables.just today, so the wrapping belongs to the shared rule. It also means that a subclass cannot answer an absent controller with a stream that never emits, which is what the present comments on the pending state and the empty optional are careful to rule out. Making apply final in the base serves the same end: a subclass cannot quietly bring back its own switching.

An alternative is to pass the fallback to a constructor and keep it in a field. I prefer the method. The comment above the static instances justifies sharing them by their having no fields, and a hook keeps that true for the base as well. It also keeps the moment of evaluation: createPending and empty are called today each time an absent controller arrives, not once when the class loads, and with a method they still are. Another option is a single concrete class fed with function objects, but that would swap three small named classes for anonymous functions beside the static fields, which reads worse in a file that spells out its function types.

Take the placeholder adapter with an upstream that emits an empty optional. Under the present lines isPresent is false and the result is just(NoPagePlaceHolder.sharedInstance()), so one shared placeholder comes out. Under the new lines the base makes the same test, calls valueWithoutController, receives the same shared instance and wraps it with the same just. For the provider adapter the same input gives one pending state both ways.

Now take the provider adapter with an upstream that emits controller A and then an empty optional. Today switchMap first follows A's playbackInfoProviderUsedOnlyByDeviceOutputTarget stream, then drops it and emits a pending state. With the shared base, streamOf returns that very stream for A, and the second emission goes to the fallback branch, so the order and the content are unchanged. If controller B arrives instead of the empty optional, B's stream replaces A's in both versions.

For callers nothing should move. The device output target composes its controller stream with the playback info provider adapter in two places and with the placeholder adapter in one, and it adds distinctUntilChanged and share itself in one of them. Each subclass still is a SCRATCHObservableTransformer from an optional controller to the same output type, now by way of the base, so those compositions keep compiling with the same element types. I do not add any deduplication to the base: a repeated emission of the same controller makes switchMap switch again today, and altering that is a separate decision.

Some comments have to follow the code. The explanation of what switchMap forwards speaks of placeholders only and must speak of values in general once it sits in the base. The reasons for the pending state and for the empty optional stay with the adapters they concern, since they explain the choice of value and not the rule. The note on shared instances should cover the base class too, as a field added there would weaken the argument for sharing just as much as one in a subclass.

A test should pin the rule for each of the three adapters, because the hooks are where a mistake could now hide. With an empty optional, each should emit exactly one value: the shared placeholder, a pending state and an empty optional respectively. With a controller, each should forward the matching stream. With A followed by B, a later value from A should not appear while values from B do, and with A followed by an empty optional the fallback should arrive last.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stream of optional WatchOnDeviceController values into three derived streams: a page
  * placeholder, the state of a playback info provider, and an optional playback session
- * configuration bundle. Each adapter uses switchMap, so output always comes from the stream of the
+ * configuration bundle. All share one switchMap rule, so output always comes from the stream of the
  * most recently emitted controller. When no controller is present, each adapter emits one fallback
  * value instead: the shared NoPagePlaceHolder, a pending state, or an empty optional. The adapters
  * keep no state, so one instance of each lives in a static field and is returned by the static
@@ -24,8 +24,9 @@
 public final class WatchOnDeviceControllerTransformers {
 
     /**
-     * None of the three transformers has fields, so one instance of each is created with the class
-     * and every accessor call returns that same object to all callers.
+     * Neither the three transformers nor their base class has fields, so one instance of each
+     * transformer is created with the class and every accessor call returns that same object to
+     * all callers.
      */
     private static final PagePlaceholderTransformer PAGE_PLACEHOLDER_TRANSFORMER = new PagePlaceholderTransformer();
     private static final PlaybackSessionConfigurationBundleTransformer PLAYBACK_SESSION_CONFIGURATION_BUNDLE_TRANSFORMER = new PlaybackSessionConfigurationBundleTransformer();
@@ -43,52 +44,69 @@
         return PLAYBACK_SESSION_CONFIGURATION_BUNDLE_TRANSFORMER;
     }
 
-    private static class PagePlaceholderTransformer implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, PagePlaceholder> {
+    /**
+     * Follows one stream of the latest controller, or emits one fallback value when there is none.
+     */
+    private static abstract class ControllerSwitchingTransformer<T> implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, T> {
+
+        protected abstract SCRATCHObservable<T> streamOf(WatchOnDeviceController watchOnDeviceController);
+
+        protected abstract T valueWithoutController();
 
         @Override
-        public SCRATCHObservable<PagePlaceholder> apply(SCRATCHObservable<SCRATCHOptional<WatchOnDeviceController>> upstream) {
-            // switchMap follows only the placeholder stream of the latest upstream value. Once
-            // upstream emits another controller or an empty optional, placeholders from the
+        public final SCRATCHObservable<T> apply(SCRATCHObservable<SCRATCHOptional<WatchOnDeviceController>> upstream) {
+            // switchMap follows only the stream of the latest upstream value. Once
+            // upstream emits another controller or an empty optional, values from the
             // earlier controller stop being forwarded.
-            return upstream.switchMap(new SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<PagePlaceholder>>() {
+            return upstream.switchMap(new SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<T>>() {
                 @Override
-                public SCRATCHObservable<PagePlaceholder> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
-                    // With no controller, one NoPagePlaceHolder is emitted.
-                    return watchOnDeviceController.isPresent() ? watchOnDeviceController.get().pagePlaceholder() : SCRATCHObservables.just(NoPagePlaceHolder.sharedInstance());
+                public SCRATCHObservable<T> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
+                    return watchOnDeviceController.isPresent() ? streamOf(watchOnDeviceController.get()) : SCRATCHObservables.just(valueWithoutController());
                 }
             });
         }
     }
 
-    private static class PlaybackInfoProviderTransformer implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, SCRATCHStateData<PlaybackInfoProvider>> {
+    private static class PagePlaceholderTransformer extends ControllerSwitchingTransformer<PagePlaceholder> {
 
         @Override
-        public SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> apply(SCRATCHObservable<SCRATCHOptional<WatchOnDeviceController>> upstream) {
-            // The switching rule is the same as for placeholders: only the newest controller's
-            // provider stream is followed.
-            return upstream.switchMap(new SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>>>() {
-                @Override
-                public SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
-                    // Without a controller, the result is a single pending state rather than no
-                    // emission at all, so subscribers see the provider as not yet available.
-                    return watchOnDeviceController.isPresent() ? watchOnDeviceController.get().playbackInfoProviderUsedOnlyByDeviceOutputTarget() : SCRATCHObservables.just(SCRATCHStateData.<PlaybackInfoProvider>createPending());
-                }
-            });
+        protected SCRATCHObservable<PagePlaceholder> streamOf(WatchOnDeviceController watchOnDeviceController) {
+            return watchOnDeviceController.pagePlaceholder();
+        }
+
+        @Override
+        protected PagePlaceholder valueWithoutController() {
+            return NoPagePlaceHolder.sharedInstance();
         }
     }
 
-    private static class PlaybackSessionConfigurationBundleTransformer implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, SCRATCHOptional<PlaybackSessionConfigurationBundle>> {
+    private static class PlaybackInfoProviderTransformer extends ControllerSwitchingTransformer<SCRATCHStateData<PlaybackInfoProvider>> {
 
         @Override
-        public SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> apply(SCRATCHObservable<SCRATCHOptional<WatchOnDeviceController>> upstream) {
-            return upstream.switchMap(new SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>>>() {
-                @Override
-                public SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
-                    // Without a controller, one empty optional is emitted, so subscribers still
-                    // receive a value after the controller goes away.
-                    return watchOnDeviceController.isPresent() ? watchOnDeviceController.get().playbackSessionConfigurationBundle() : SCRATCHObservables.just(SCRATCHOptional.<PlaybackSessionConfigurationBundle>empty());
-                }
-            });
+        protected SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> streamOf(WatchOnDeviceController watchOnDeviceController) {
+            return watchOnDeviceController.playbackInfoProviderUsedOnlyByDeviceOutputTarget();
+        }
+
+        @Override
+        protected SCRATCHStateData<PlaybackInfoProvider> valueWithoutController() {
+            // A pending state rather than no emission at all, so subscribers see the provider as
+            // not yet available.
+            return SCRATCHStateData.<PlaybackInfoProvider>createPending();
+        }
+    }
+
+    private static class PlaybackSessionConfigurationBundleTransformer extends ControllerSwitchingTransformer<SCRATCHOptional<PlaybackSessionConfigurationBundle>> {
+
+        @Override
+        protected SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> streamOf(WatchOnDeviceController watchOnDeviceController) {
+            return watchOnDeviceController.playbackSessionConfigurationBundle();
+        }
+
+        @Override
+        protected SCRATCHOptional<PlaybackSessionConfigurationBundle> valueWithoutController() {
+            // An empty optional, so subscribers still receive a value after the controller goes
+            // away.
+            return SCRATCHOptional.<PlaybackSessionConfigurationBundle>empty();
         }
     }
 }
